CommonWebView hides both of its scroll bars, and nothing takes their place. On a page taller than the view, a reader sees text stop at the bottom edge with no hint that more follows, and after scrolling there is no hint that something lies above. The view should shade its top or bottom edge softly whenever part of the page is hidden past that edge, and show no shading where nothing is hidden. The scroll bars stay hidden. Every screen using this view gets the new look, with no change needed in its code.

The constructor ends by calling setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false), and that is the whole of the problem. A scroll bar is the platform's usual way of saying how much of a page is out of sight, and this view switches it off without offering anything instead. If a paragraph happens to end near the bottom edge, the screen looks complete and the reader has no reason to drag it. That matters most for long reading pages, and one of the two activities that use this widget is an instructions screen.

The cheapest answer would be to turn the vertical bar back on. I decide against it for two reasons. Hiding both bars looks like a deliberate styling choice, and the platform's default bars fade out shortly after the last movement, so a page at rest would again give no sign. What I want is a cue that is present exactly when the reader is sitting still and wondering whether there is more. A soft shadow along an edge does that, and it also tells the reader in which direction the hidden part lies.

The platform has a built-in fading edge on View, which is the next obvious candidate. I avoid it because it works by drawing the content through an off-screen layer and erasing part of it, and web content drawn by hardware is a poor fit for that kind of compositing. It also fades the text itself, which hurts legibility on the last line. Painting a translucent gradient over the finished page touches nothing the page has drawn and costs two small rectangles at most.

That leaves the question of where to paint. The foreground hook on View only exists from API 23, and wrapContext still has a branch for older versions, so I cannot rely on it. Overriding onDraw, calling super first and painting afterwards, works on every version this class handles. It also keeps the shadow beneath any child views, which are drawn later.

I base the decision on the three scroll measurements WebView already supplies: computeVerticalScrollOffset is what lies above, and the range minus the extent minus that offset is what lies below. A yes-or-no test would be shorter, but the shadow would then pop in at full strength on the first pixel of movement. Having the distances in hand lets me scale the strength instead: the shadow grows over the first stretch of scrolling, equal to its own height, and is at full strength beyond that.

Take a view 1600 pixels tall, a page with a scroll range of 4000 and a screen density of 3. Today the reader sees the first 1600 pixels and bare edges, at offset 0 and at every other offset. With the new behaviour the shadow height is 8 dp, so 24 pixels. At offset 0 there is nothing above and 2400 pixels below, so only the bottom edge is shaded, with a drawable alpha of 255. At offset 6 the top shadow appears with alpha 255 * 6 / 24, which integer division makes 63. At offset 2400 nothing remains below, the bottom shadow is gone and the top one stands at 255.

A page that fits is the opposite case. If range and extent are both 1600 and the offset is 0, both distances are 0 and the helper returns before drawing, so a short page looks just as it does now. If a range of 1200 were reported for a short page, the distance below would be -400, and the same check for zero or less covers it. I prefer that one guard to separate handling of fitting pages, since it also absorbs odd values during a bounce at either end.

Coordinates need care. The canvas handed to onDraw moves with the scroll position, so painting at y = 0 would put the shadow at the top of the page rather than at the top of the view. I translate by getScrollX and getScrollY before drawing, and for the bottom edge I add getHeight() minus the shadow height. The horizontal part matters because a wide page can be scrolled sideways as well. Saving and restoring the canvas around this keeps the translation from leaking into whatever is drawn next.

I keep the two gradients as fields and set their bounds in onSizeChanged, because the bounds depend only on the width and the shadow height. Only the alpha and the translation vary from frame to frame, so scrolling allocates nothing. The pixel height comes from the display density and is set in the four-argument constructor; the header comment says every constructor funnels there, so a final field is safe. The colour is black at 0x33, about a fifth opaque, at the edge itself. It reads clearly on light pages and will be faint on very dark ones, which I accept, since the widget cannot know a page's colours in advance.

One limit is worth stating. A page that locks its body and scrolls an inner element never moves the view, so the range equals the extent and no shadow is drawn. That is no worse than today, and guessing from inside the page would need script, which is out of proportion here. Redrawing should take care of itself: a scroll invalidates the view, and WebView probably also asks for a redraw when newly loaded content changes the height. I still want to check that second part on a device with a slowly loading page.

Callers need no changes. Both activities look the view up by id and pass subclasses or instances of the two client classes to the typed setters, and neither those setters nor the client types are involved. What they will notice is purely visual: shading at the edges of any page taller than the view. If one of those layouts already draws a divider against the web view, the two might sit close together, so both screens deserve a look.

A test should pin the distances to the picture. With a subclass that returns fixed scroll measurements, drawing into a bitmap should leave both edges clean when range equals extent, darken only the bottom edge at offset 0 of a long page, darken both in the middle and only the top at the end. A further case with a non-zero scroll position should confirm that the shadow stays fixed to the view's edge. The header comment should also mention the shading, since it otherwise describes the class as settings and clients only.

@@ -2,13 +2,17 @@
  * Provides a WebView that applies restrictive settings at construction, plus two client classes
  * that the typed setters accept. The static block turns off remote web-contents debugging for the
  * whole process as soon as the class loads. Every constructor funnels into the four-argument form,
- * and the context may be wrapped on older platforms before it gets there.
+ * and the context may be wrapped on older platforms before it gets there. The scroll bars are
+ * hidden; instead the view shades its top or bottom edge while part of the page lies beyond it.
  */
 package com.zenvono.library.widget;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
@@ -24,6 +28,16 @@
 
 @SuppressWarnings("unused")
 public class CommonWebView extends WebView {
+    // The colour applies at the very edge of the view and fades to transparent over the height.
+    private static final int EDGE_SHADOW_COLOR = 0x33000000;
+    private static final int EDGE_SHADOW_HEIGHT_DP = 8;
+
+    private final GradientDrawable topShadow =
+            createEdgeShadow(GradientDrawable.Orientation.TOP_BOTTOM);
+    private final GradientDrawable bottomShadow =
+            createEdgeShadow(GradientDrawable.Orientation.BOTTOM_TOP);
+    private final int edgeShadowHeight;
+
     static {
         WebView.setWebContentsDebuggingEnabled(false);
     }
@@ -56,8 +70,11 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // The scroll bars stay hidden; the edge shadows drawn in onDraw show that a page goes on.
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+        float density = getResources().getDisplayMetrics().density;
+        edgeShadowHeight = Math.round(EDGE_SHADOW_HEIGHT_DP * density);
     }
 
     /**
@@ -71,12 +88,53 @@
         return context;
     }
 
+    /**
+     * Builds a shadow that is darkest where the orientation starts and transparent where it ends.
+     */
+    private static GradientDrawable createEdgeShadow(GradientDrawable.Orientation orientation) {
+        int[] colors = {EDGE_SHADOW_COLOR, Color.TRANSPARENT};
+        return new GradientDrawable(orientation, colors);
+    }
+
     @Override
     public String getUrl() {
         // Reports the URL originally requested, before any redirects, when one is known, and
         // otherwise falls back to the current URL.
         String originUrl = super.getOriginalUrl();
         return (originUrl != null) ? originUrl : super.getUrl();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the size is fixed here; onDraw moves each shadow to its edge.
+        topShadow.setBounds(0, 0, w, edgeShadowHeight);
+        bottomShadow.setBounds(0, 0, w, edgeShadowHeight);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int hiddenAbove = computeVerticalScrollOffset();
+        int hiddenBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - hiddenAbove;
+        drawEdgeShadow(canvas, topShadow, 0, hiddenAbove);
+        drawEdgeShadow(canvas, bottomShadow, getHeight() - edgeShadowHeight, hiddenBelow);
+    }
+
+    /**
+     * Draws one shadow at the given distance from the top of the view. It gains strength over the
+     * first hidden pixels, up to its own height, so that it does not pop in when scrolling starts.
+     */
+    private void drawEdgeShadow(Canvas canvas, GradientDrawable shadow, int top, int hiddenPixels) {
+        if (hiddenPixels <= 0) {
+            return;
+        }
+        shadow.setAlpha(255 * Math.min(hiddenPixels, edgeShadowHeight) / edgeShadowHeight);
+        canvas.save();
+        // The canvas moves with the page, so the scroll position is added to stay at the edge.
+        canvas.translate(getScrollX(), getScrollY() + top);
+        shadow.draw(canvas);
+        canvas.restore();
     }
 
     public void setDefaultChromeClient(SilentChromeClient client) {
